The banner loader always sizes its adaptive banner to the full width of the default display. Some screens host the banner inside a container narrower than the screen, such as a padded layout or a fragment pane. There the requested ad is wider than the space it gets. Callers should be able to request a specific banner width, either in dp or as a measured pixel width. When no width is given, the current full-display behaviour should stay. With an explicit width, sizing should not depend on the context being an Activity.

Today `getAdSize` always works out the banner width the same way. It casts `context` to `Activity`, reads the default display's metrics from its window manager, and divides `widthPixels` by `density`. It truncates the result to whole dp and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The class has no other input for the width. A banner requested through `load` is therefore always as wide as the screen, wherever the caller places the returned `AdView`.

That is the gap. An anchored adaptive banner is sized from the width it is given, and the ad server returns creative for that width. The banner is loaded from two activities and a training fragment. At least the fragment case probably places the view inside some parent layout rather than edge to edge. When that parent is narrower than the display, the delivered ad is sized for space it does not have and gets clipped or squeezed. The caller has no way to tell the loader the real width.

I want an optional width in dp that callers can set in the same fluent style as `setAdmobId` and `setListener`. If it is set, `getAdSize` uses it directly. If it is not, the current display-based calculation runs unchanged. A fresh `int` field starts at 0, so "0 or less means full display width" is the natural default. Existing callers that never touch the new setter keep exactly what they get today. Treating negative values the same way avoids inventing an error path for a nonsense width, and it means a caller can reset to the default by passing 0.

Callers usually know a container's width from a measured view, and `View.getWidth()` reports pixels, not dp. To save each caller from repeating the conversion, I also add a pixel variant. It divides by `context.getResources().getDisplayMetrics().density` and truncates, the same as the existing calculation. The resources path works for any `Context`, so this variant does not need the `Activity` cast. Both setters write the same field, so whichever is called last wins.

I could instead let callers pass a ready-made `AdSize`. That would expose the ad library's sizing choice to every caller and make it easy to drop the adaptive anchored banner this class exists to load. Keeping the input as a plain width keeps the class responsible for choosing the size type and leaves callers only the one thing they actually know.

Structurally, I move the display calculation out of `getAdSize` into its own private method that returns the width in dp. `getAdSize` then just picks between the explicit width and that method's result before calling `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The inline comments move with the calculation. The ClassCastException comment now sits in the display-width method, where it is still true. The 720 px at density 2.0 example stays next to the division it describes. The header comment currently says the banner is as wide as the default display and that the context must be an Activity. Both become only conditionally true, so the header needs rewording. With an explicit width, the cast is never reached and a non-Activity context works.

Two examples. First, a caller sets no width on a 720 px wide display at density 2.0. The current lines compute 720 / 2.0 = 360 and request a 360 dp banner. The new lines see `adWidth` as 0, fall through to the display method, get 360, and request the same 360 dp banner. Second, a caller measures a container 600 px wide at the same density and passes it to the pixel setter. Today there is no way to express that, and the banner is still requested at 360 dp. With the change, 600 / 2.0 gives 300, and the request goes out for a 300 dp banner that fits the container.

Edge cases: the pixel setter truncates like the existing division, so 601 px at density 2.0 becomes 300, never rounding up past the available space. A pixel width smaller than the density truncates to 0. That falls back to full display width, which is acceptable because a caller passing such a value has likely measured before layout. Calling `load` twice after changing the width builds a new `AdView` each time with the width current at that call, because `getAdSize` is evaluated inside `load`.

A test should pin down four things. With no width set, the requested width still equals display pixels over density. A positive dp value is passed through unchanged. The pixel setter converts using the context's density. A width of 0 or less falls back to the display width. It should also check that a non-Activity context with an explicit width no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Loads an anchored adaptive banner as wide as the default display. Set the ad unit ID and an
- * optional listener, then call load. load creates a new AdView and tags its request with
- * DeviceId's test hash. It passes the view to the listener on success or the error code on
- * failure. The context must be an Activity, because sizing reads its window manager.
+ * Loads an anchored adaptive banner. By default it is as wide as the default display;
+ * setAdWidth (dp) or setAdWidthPixels request a narrower banner for a container that does not
+ * span the screen. Set the ad unit ID and an optional listener, then call load. load creates a
+ * new AdView and tags its request with DeviceId's test hash. It passes the view to the listener
+ * on success or the error code on failure. Without an explicit width the context must be an
+ * Activity, because sizing then reads its window manager.
  */
 package com.welralia.ads.admob;
 
@@ -20,6 +22,8 @@
 public class AdmobBanner {
     private Context context;
     private String admobId;
+    // Banner width in dp; 0 or less means the full width of the default display.
+    private int adWidth;
 
     private AdmobAdsListener listener;
 
@@ -34,6 +38,18 @@
 
     public AdmobBanner setListener(AdmobAdsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AdmobBanner setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+        return this;
+    }
+
+    public AdmobBanner setAdWidthPixels(int widthPixels) {
+        // Same truncation as the display width: 600 px at density 2.0 gives 300 dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.adWidth = (int) (widthPixels / density);
         return this;
     }
 
@@ -67,6 +83,11 @@
     }
 
     private AdSize getAdSize() {
+        int width = adWidth > 0 ? adWidth : getDisplayWidthDp();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+    }
+
+    private int getDisplayWidthDp() {
         // Any Context that is not an Activity throws ClassCastException here.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -74,7 +95,6 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Pixel width over density, truncated to whole dp: 720 px at density 2.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return (int) (widthPixels / density);
     }
 }
